Only one mail server configuration is meant to exist, yet the DAO can only hand back a list, so code that needs the configuration has to loop or index into it. Callers should be able to fetch it directly and get null when none is saved. Saving and the existing list lookup must behave as before.

The persist method throws ODataServiceException with code 4508 as soon as any MailServer row exists, and its comment says that changes have to go through merge. So the class treats the configuration as a single thing. The only read it offers here, getMailServers, runs "select ms from MailServer ms" and returns a List. That leaves each caller that wants the single configuration to turn a list into one object. MailingUtils does this with a for loop over the result, while MailServerMonitor passes the whole list on and has a genuine use for it.

I want a public getMailServer beside the list method that returns the one entry, or null when there is none. I build it on getMailServers rather than on getSingleResult, because getSingleResult throws when no row is found, and an unconfigured system is an ordinary state here. Reusing the list method also keeps the query text in one place. The guard in persist asks the same question, whether a configuration exists, so it can use the new method too, with the same 4508 and still ahead of validateAll.

The awkward case is a table that holds more than one row despite the guard. Throwing there would make a plain read fail where the list read succeeds, so I return the first entry of the list. The query has no order by clause, so which row comes first is not defined, and the Javadoc should say so instead of promising a choice. The signature and result of getMailServers stay as they are, so both existing callers are unaffected.

With an empty table, getMailServers gives an empty list today and persist moves on to validateAll; getMailServer gives null and persist still moves on. With one saved row, the list has size 1 and persist throws 4508; getMailServer returns that row and persist throws the same code. A test should pin down both states, for the new read and for persist, and check that a two-element list yields its first element.

@@ -26,7 +26,7 @@
     public void persist(MailServer instance) throws ODataServiceException {
         // Any existing row blocks a new one, so changes to the configuration have to go through
         // merge.
-        if (CollectionUtils.isNotEmpty(getMailServers())) {
+        if (getMailServer() != null) {
             throw new ODataServiceException(4508);
         }
         validateAll(instance);
@@ -37,6 +37,20 @@
     public MailServer merge(MailServer instance) throws ODataServiceException {
         validateAll(instance);
         return super.merge(instance);
+    }
+
+    /**
+     * Returns the one saved mail server configuration, or null while none exists.
+     *
+     * persist refuses a second row. Should several exist anyway, the first entry of getMailServers
+     * is returned; that query sets no order, so which row comes first is unspecified.
+     */
+    public MailServer getMailServer() {
+        List<MailServer> mailServers = getMailServers();
+        if (CollectionUtils.isEmpty(mailServers)) {
+            return null;
+        }
+        return mailServers.get(0);
     }
 
     public List<MailServer> getMailServers() {
